A spring that has already settled costs as much per frame as one in full motion, and more as frames get shorter, because every substep still runs. Make evaluating a settled spring cheap. Returned positions and stored velocities must stay numerically the same.

The substep count depends only on mass, stiffness and dt, never on whether the spring is moving. With mass 200, stiffness 2 and dt 0.016 the loop runs 15 times; at dt 0.001 it runs about 226 times. Take position 1, target 1 and velocity 0: averageV and v2 both come out as zero, so each pass recomputes and stores the state it started from. The cost is worst at high frame rates, where a spring sitting still does the most pointless work.

Within one call, mass, damping, stiffness, target, flags and h do not change between passes, so a pass is a function of position and velocity alone. If a pass ends on the values it began with, every later pass must do the same, and stopping there gives the same answer. In the example the loop ends after one pass instead of 15 or about 226. I prefer this exact test to a tolerance such as threshold, because stopping on a merely small velocity would leave a different residual velocity behind and alter later motion. Lowering the substep count would also change results, for moving springs too.

The comparison has to use the state after any bounce, so I carry the bounce through newPosition and newVelocity and store the fields once per pass. With flag 1, a newPosition of -0.25 and newVelocity of -2 still become 0.25 and 2, and the upper bound still sees the reflected position. A moving spring gains only two cheap comparisons: from position 0, target 1, velocity 0 and damping 0, the first pass moves velocity to about 0.107, so the loop carries on as today. Very small residual velocities also qualify once float rounding absorbs their change. NaN never equals itself, so such a state runs the full count as before.

Tests should pin position and velocity after a call for a settled spring, a moving one, and bounces at both bounds, against values from the full loop. The comment on the substep count also has to say that 15 is now a maximum.

@@ -36,7 +36,7 @@
         double dt = time - this.lastTime;
         if (!(dt <= 0.0D)) {
             // The substep count grows as dt shrinks: mass 200, stiffness 2 and dt 0.016 give t=10
-            // and 9/0.64+1, so 15 substeps of about 0.00107.
+            // and 9/0.64+1, so at most 15 substeps of about 0.00107; a settled spring stops early.
             double t = Math.sqrt(this.mass / this.stiffness);
             int iterations = (int) ((9.0D / (t * dt * 4.0D)) + 1.0D);
             double h = dt / iterations;
@@ -47,21 +47,28 @@
                 // Velocity at the middle of the step, then the velocity change over the whole step
                 double averageV = (-this.mass * ((double) position - this.target) - this.damping * (double) velocity) / this.stiffness * h / 2.0D + (double) velocity;
                 double v2 = (-(h * averageV / 2.0D + (double) position - this.target) * this.mass - averageV * this.damping) / this.stiffness * h;
-                float newVelocity = this.velocity = velocity + (float) v2;
+                float newVelocity = velocity + (float) v2;
                 // Position advances by the mean of the start and end velocity over the substep.
                 float newPosition = position + (float) ((v2 / 2.0D + (double) velocity) * h);
-                this.position = newPosition;
                 if (this.flags > 0) {
                     // Bounce off the bounds selected by the flags
                     if (newPosition < 0.0F && (this.flags & 1) == 1) {
-                        this.position = -newPosition;
-                        this.velocity = -newVelocity;
+                        newPosition = -newPosition;
+                        newVelocity = -newVelocity;
                     }
 
-                    if (this.position > 1.0F && (this.flags & 2) == 2) {
-                        this.position = 2.0F - this.position;
-                        this.velocity = -this.velocity;
+                    if (newPosition > 1.0F && (this.flags & 2) == 2) {
+                        newPosition = 2.0F - newPosition;
+                        newVelocity = -newVelocity;
                     }
+                }
+
+                this.position = newPosition;
+                this.velocity = newVelocity;
+                // A substep depends only on position and velocity, so once one leaves both
+                // unchanged, all the remaining ones would too.
+                if (newPosition == position && newVelocity == velocity) {
+                    break;
                 }
             }
         }
